The 5S inspection form loses its contents when the system destroys and recreates the activity. This is a real risk while the camera app is in front. The returning photo is then silently dropped, and the chosen category, main director and extra directors disappear. When an existing record is being edited, it is fetched again and replaces whatever the user had changed.

The form should come back as the user left it, and a photo taken in the meantime should be accepted. A record that had not finished loading should still be loaded.

The form keeps almost all of its working state in places that do not survive recreation. photoUri is a plain field that starts as null. The markers for a new photo, a new main director and the category sit in view tags, and the framework does not save tags. If the system destroys the activity while another app is in front, the new instance starts from the layout defaults.

The camera path suffers most. photoUri is set just before the camera starts, and makePhotoLauncher checks result.resultCode == RESULT_OK && photoUri != null before it does anything. The activity result registry can deliver the result to a recreated activity, but photoUri is null there. The condition is false, there is no else branch, and the user sees no photo and no message.

Editing a record has a second problem. initView requests the record whenever orderId.isNotEmpty() holds, and it does so again after recreation because the intent still carries the id. When the response arrives, getDailyCheckInfoSuccess fills the form from the server and clears imgPic.tag. Restoring the fields alone is therefore not enough, because the reload would wipe them a moment later, along with a photo the camera has just returned.

I save the state in onSaveInstanceState and put it back in initView, which already receives savedInstanceState. Moving the form into a ViewModel would also cover rotation, but a plain ViewModel does not survive process death, and that is the case that matters with a heavy camera app in front. It would also mean rebuilding how this screen talks to its presenter. The saved bundle covers both cases and fits the existing structure.

What goes into the bundle is whatever the form cannot work out again: photoUri, directorId, picUrl, havePic, the photo tag, the text and tag of lblDirector and lblClass, and dataArray. I store the label texts explicitly because a TextView does not keep its text by default. I leave out txtArea and txtRemark, since an EditText saves its own text as long as the view has an id, and both are reached through view binding, which generates fields from ids.

The extra directors go in as a parcelable list. DailyCheckDirectorMan must already be Parcelable, because the director launchers receive it through parcelable extras. The entries have to keep their id through the round trip, because an empty id is how submit recognises a person added on this screen. That probably holds already, but it is worth a check in the model class.

To avoid a useless reload, I add !havePic to the load condition. havePic becomes true only once a stored record has loaded, so a restored value of true means the restored form already contains the server data plus the user's changes. If the activity is destroyed before the response arrives, havePic is saved as false and the record is requested as before. On a first opening havePic is false too, so that path does not change.

Take a new record where photoUri holds some output URI and the process dies behind the camera. Today the recreated activity has photoUri == null, so a RESULT_OK result leaves imgPic without a picture. With the state restored, photoUri is parsed back from its saved string, the condition is true, and imgPic.tag ends up holding that same string, which marks a new photo.

Now take an edit with orderId "42", where the user has changed the category to text "A Tidy" with tag "3", and dataArray holds one entry with id "15" and one with an empty id. Today recreation requests record "42" again, so the category returns to the stored one and the entry with the empty id is lost. After the change havePic is restored as true, no request goes out, the label shows "A Tidy" with tag "3", and both entries are in the list.

Both photo launchers currently repeat the same three steps: display the image, hide imgPicTop if it is visible, and write the URI into imgPic.tag. Restoring a picked photo needs exactly those steps, so I move them into one private function, showNewPhoto, and call it from all three places. The comment on the meaning of a non-empty tag moves with them, because that rule now lives in one spot. A normal gallery or camera pick behaves as it does now.

The photo has three cases on restore. A non-empty tag means a picked photo, so showNewPhoto displays it. Otherwise, if havePic is true, the image comes from picUrl, imgPicTop is hidden and the tag becomes an empty string, which is what loading a record does. If neither applies, I leave the image and its tag alone so that the layout defaults stay in force. I read the tags with tag?.toString() when saving, so that a null tag stays null and does not turn into the text "null".

The order inside initView matters. The restore step needs binding, includeBinding and adapter, so it runs after the views are set up, and it has to run before the load decision because that decision reads havePic. Results from the launchers are dispatched after onCreate, and initView is presumably called from there, so photoUri is in place by the time makePhotoLauncher runs. The order in which the launchers are registered does not change either, which matters because the registry matches a pending result by its registration key.

Some limits remain. A delete or submit request still in flight when the activity is destroyed will most likely report to the old instance, so a restored list can show a row that the server has already removed. The reload hid that today, but at the cost of every unsaved change, and I consider losing the user's input worse. Open dialogs do not come back, so I leave position and isForDeleteDirector out of the bundle. A fresh form with no extra directors shows the empty view of layoutStateful after recreation, which follows from the list being empty.

DailyCheckCreatorListActivity opens this screen without any extras, and it keeps working unchanged, because the orderId extra is read as before and the new behaviour depends only on savedInstanceState being present. The class keeps its no-argument construction, and the two new helper functions are private.

A test should recreate the activity in three situations. In the first, a pending camera result must set imgPic.tag to the saved URI. In the second, a loaded record with changed category, main director and list must keep those values and trigger no second getDailyCheckInfo call. In the third, a record that has not loaded yet must trigger the call. It is also worth asserting that a directors list with mixed ids keeps both the order and the ids. Running the camera case with "Don't keep activities" enabled in the developer options is a good manual check on a device.

@@ -6,7 +6,9 @@
  * tags carry state between steps: imgPic.tag holds a newly picked image URI, lblDirector.tag holds
  * a newly chosen main director's user id, and lblClass.tag holds the category id. After
  * createDailyCheckSuccess, the new photo is uploaded if one was picked, and uploadImageSuccess
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. onSaveInstanceState stores the form, including those tags, and
+ * initView puts it back when the system recreates the activity; a record that had already loaded
+ * is then not requested again.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -81,7 +83,8 @@
 
     /**
      * Set by openCamera just before launching the camera, which writes the photo to this URI;
-     * makePhotoLauncher reads it back instead of using the result intent.
+     * makePhotoLauncher reads it back instead of using the result intent. It is part of the saved
+     * state, because the system may destroy this activity while the camera is in front.
      */
     private var photoUri: Uri? = null
 
@@ -183,13 +186,7 @@
             if (result.resultCode == RESULT_OK && data != null){
                 var photoUris = data.getStringArrayListExtra("photoUris")
                 val uri: Uri = Uri.parse(photoUris!!.get(0))
-                GlideImageLoaderForImagePicker().displayImage(this, uri, binding.imgPic)
-                if (binding.imgPicTop.visibility == View.VISIBLE){
-                    binding.imgPicTop.visibility = View.GONE
-                }
-                // A non-empty tag marks a new local photo; submit and createDailyCheckSuccess use
-                // it to replace and upload the image.
-                binding.imgPic.tag = uri.toString()
+                showNewPhoto(uri)
             }
         }
 
@@ -199,12 +196,7 @@
             if(result.resultCode == RESULT_OK && photoUri != null){
                 // The camera returned no data of interest; the image is already written at
                 // photoUri.
-                GlideImageLoaderForImagePicker().displayImage(this, photoUri!!, binding.imgPic)
-
-                if (binding.imgPicTop.visibility == View.VISIBLE){
-                    binding.imgPicTop.visibility = View.GONE
-                }
-                binding.imgPic.tag = photoUri.toString()
+                showNewPhoto(photoUri!!)
             }
         }
 
@@ -355,14 +347,84 @@
             this.orderId = bundleResult
         }
 
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState)
+        }
+
         // A record id is present, so the screen runs in edit mode and loads the existing data.
-        if (orderId.isNotEmpty()){
+        // havePic is already true here only if a loaded record was restored; loading it again
+        // would overwrite the user's changes.
+        if (orderId.isNotEmpty() && !havePic){
             val jsonObject:Map<String,String> = mapOf(
                 "token" to TokenUtils.getToken(),
                 "id" to orderId
             )
             mPresenter!!.getDailyCheckInfo(jsonObject)
         }
+    }
+
+    //保存界面数据
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // txtArea and txtRemark are missing here on purpose, because an EditText saves its own
+        // text.
+        outState.putString("photoUri", photoUri?.toString())
+        outState.putString("directorId", directorId)
+        outState.putString("picUrl", picUrl)
+        outState.putBoolean("havePic", havePic)
+        outState.putString("picTag", binding.imgPic.tag?.toString())
+        outState.putString("directorText", binding.lblDirector.text.toString())
+        outState.putString("directorTag", binding.lblDirector.tag?.toString())
+        outState.putString("classText", binding.lblClass.text.toString())
+        outState.putString("classTag", binding.lblClass.tag?.toString())
+        outState.putParcelableArrayList("directors", dataArray)
+    }
+
+    //恢复界面数据
+    private fun restoreForm(state: Bundle){
+        photoUri = state.getString("photoUri")?.let { Uri.parse(it) }
+        directorId = state.getString("directorId", "")
+        picUrl = state.getString("picUrl", "")
+        havePic = state.getBoolean("havePic")
+
+        // A newly picked photo wins over the stored one. Without either, the image and its tag
+        // keep the values from the layout.
+        val picTag = state.getString("picTag")
+        if (!picTag.isNullOrEmpty()){
+            showNewPhoto(Uri.parse(picTag))
+        } else if (havePic){
+            GlideImageLoaderForImagePicker().displayImage(this, Uri.parse(picUrl), binding.imgPic)
+            binding.imgPicTop.visibility = View.GONE
+            binding.imgPic.tag = ""
+        }
+
+        binding.lblDirector.text = state.getString("directorText")
+        binding.lblDirector.tag = state.getString("directorTag")
+        binding.lblClass.text = state.getString("classText")
+        binding.lblClass.tag = state.getString("classTag")
+
+        val directors = state.getParcelableArrayList<DailyCheckDirectorMan>("directors")
+        if (directors != null){
+            dataArray.addAll(directors)
+            adapter.notifyDataSetChanged()
+        }
+        if (dataArray.isEmpty()) {
+            includeBinding.layoutStateful.showEmpty()
+        } else {
+            includeBinding.layoutStateful.showContent()
+        }
+    }
+
+    //显示新选择的照片
+    private fun showNewPhoto(uri: Uri){
+        GlideImageLoaderForImagePicker().displayImage(this, uri, binding.imgPic)
+        if (binding.imgPicTop.visibility == View.VISIBLE){
+            binding.imgPicTop.visibility = View.GONE
+        }
+        // A non-empty tag marks a new local photo; submit and createDailyCheckSuccess use it to
+        // replace and upload the image.
+        binding.imgPic.tag = uri.toString()
     }
 
     //获取5S检查信息成功返回
